The shared UI state can never be put back to where it started. Once navigation is switched on, a spot index is stored or a map position is saved, those values stay for the rest of the process. The only way back is to know and restore every starting value by hand. The map-ready flag can be written but never read back. We need a single supported way to return all the shared state to its starting values. We also need a lighter way to clear just the navigation and spot choice, and a way to read whether the map is ready.

Today the class keeps five static fields that every screen shares: navigating, mapReady, selectable, spotIndex and defaultLocation. The header comment says plainly that nothing resets them. They live as long as the process and change only when a setter overwrites them. Each field has a starting value. The three flags start false. spotIndex is declared without an initialiser, so it starts at 0. defaultLocation starts null, and getDefaultLocation lazily turns that into the fallback coordinates 35.681382, 139.766084.

Those starting values are implicit. They are scattered across field declarations, a missing initialiser and two literals inside the getter. A caller that wants a clean slate has to know every one of them. For example, to forget a saved position it has to call setDefaultLocation(null) and rely on the lazy fallback. It also has to know that 0 is the spot index the process started with. Nothing in the class states this, so any such reset written elsewhere drifts from the truth as soon as a default changes here.

mapReady has the opposite gap. The splash screen probably sets it from the screen width, but no getter exists. A reset that clears it could not even be observed, by a test or by any screen. So a read accessor for it is part of the same job: the state has to be readable before "back to the start" means anything for it.

I want the defaults to live in one place. I will add private constants at the top of the class: INITIAL_SPOT_INDEX of 0, and DEFAULT_LATITUDE and DEFAULT_LONGITUDE holding the two coordinates. spotIndex gets an explicit initialiser from INITIAL_SPOT_INDEX, and getDefaultLocation builds its fallback LatLng from the two coordinate constants. The coordinates and the starting index stay exactly as they are now, so every current reader gets the same numbers. ApiRequests compares latitude and longitude against 0, and the fallback still passes both checks. I declare the constants before the fields and refer to them by their qualified name in the spotIndex initialiser, so there is no illegal forward reference.

Then I add two operations. reset() puts all five fields back to their starting values: navigating, mapReady and selectable become false, spotIndex becomes INITIAL_SPOT_INDEX, and defaultLocation becomes null. I set the location to null instead of building a LatLng eagerly, so that the next getDefaultLocation goes through the same lazy path as a fresh process and ends on the same coordinates. resetNavigation() clears only navigating and spotIndex. Those are the values one search or navigation session writes. The top screen sets navigating to true and stores states such as STATE_ERROR into the spot index, so these belong to a session.

The narrower reset leaves mapReady, selectable and defaultLocation alone, and that choice matters. mapReady comes from a screen measurement and selectable probably comes from a user setting (the top screen copies settings.getDiscount() into it). The default location is the user's last known position. Wiping those when a session ends would make later screens misbehave until something rewrites them. A single all-or-nothing reset would push callers back to hand-written partial clearing, and that is the problem I am trying to remove.

I also considered adding more setters, or letting setSpotIndex accept a sentinel meaning "clear". Both keep the knowledge of defaults outside the class, and neither covers the location or the map flag. Named reset operations keep the rule inside the file that owns the state. They also leave every existing setter and getter signature untouched, so BundleState, the top screen, MapTop, the JSON parser and the rest compile and behave as they do now.

Here is a concrete case. Suppose a session has called setNavigating(true), setSpotIndex(1) and setDefaultLocation(new LatLng(43.0, 141.3)). Under the present lines nothing brings those back: isNavigating stays true, getSpotIndex stays 1, and getDefaultLocation keeps returning 43.0, 141.3 until someone overwrites them. After resetNavigation(), isNavigating returns false and getSpotIndex returns 0, while getDefaultLocation still gives 43.0, 141.3. After reset(), getDefaultLocation gives 35.681382, 139.766084 again, isMapReady and isSelectable return false, and isSelectableIndex(5) returns false because the selectable flag is off.

There are edge cases. Calling reset() twice is harmless because every assignment is idempotent. Calling it before any setter changes nothing that a reader could see. reset() clears mapReady, so a caller that resets the whole state has to let the splash path, or whatever normally sets the flag, run again. I will document that in the method comment. The fields are static and unsynchronised, like the rest of the class, and I keep them that way. These setters are probably only called from the main thread, and locking just the resets would be inconsistent.

Two comments become false and must change. The file header says nothing resets the values, so it will describe both reset operations, name what resetNavigation keeps, and mention that the map flag can now be read. The comment in getDefaultLocation says a read after setDefaultLocation(null) brings back the fallback coordinates. It will now also say that a read after reset() does the same, which is true because reset nulls the field.

A test should pin down several things. After arbitrary setters, reset() makes every getter return its starting value: false for the three flags, 0 for the spot index, and exactly 35.681382 and 139.766084 for the location. resetNavigation() clears isNavigating and getSpotIndex but leaves isMapReady, isSelectable and a custom default location unchanged. isMapReady reflects the last setMapReady call. Because the state is static, each test should start by calling reset(). That is a convenient side benefit, since tests no longer leak state into each other.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide UI state in static fields that every caller shares: the navigation, map-ready and
  * selectable flags, the selected spot index and the default map position. It also has a helper
- * that opens the information screen. Nothing here resets these values. They last for the life of
- * the process and stay until a setter overwrites them.
+ * that opens the information screen. The values last for the life of the process and stay until
+ * a setter overwrites them or one of the reset operations runs. reset() puts every field back to
+ * its starting value, while resetNavigation() clears only the navigation flag and the spot index
+ * and keeps the map-ready flag, the selectable flag and the default position. The map-ready flag
+ * can be read back with isMapReady().
  */
 package app.utils;
 
@@ -13,6 +16,18 @@
 import com.landevex.android.information.InformationActivity;
 
 public abstract class AppState {
+    /**
+     * 起動直後のスポットインデックス
+     */
+    private static final int INITIAL_SPOT_INDEX = 0;
+    /**
+     * Fallback latitude of the default position
+     */
+    private static final double DEFAULT_LATITUDE = 35.681382;
+    /**
+     * Fallback longitude of the default position
+     */
+    private static final double DEFAULT_LONGITUDE = 139.766084;
     /**
      * 現在ナビゲーション中か否か
      */
@@ -28,7 +43,7 @@
     /**
      * スポットの選択状態
      */
-    private static int spotIndex;
+    private static int spotIndex = AppState.INITIAL_SPOT_INDEX;
     /**
      * Default Position On GoogleMap
      */
@@ -40,10 +55,10 @@
      */
     public static LatLng getDefaultLocation() {
         // The fallback position is created on first read, so a read after setDefaultLocation(null)
-        // brings back these same coordinates.
+        // or reset() brings back these same coordinates.
         if (defaultLocation == null) defaultLocation = new LatLng(
-                35.681382,
-                139.766084
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE
         );
         return AppState.defaultLocation;
     }
@@ -92,6 +107,14 @@
         return AppState.navigating;
     }
 
+    /**
+     * 地図反映済みか否か
+     * @return true when the map has been marked ready
+     */
+    public static boolean isMapReady() {
+        return AppState.mapReady;
+    }
+
     public static void setSelectable(boolean flg) {
         AppState.selectable = flg;
     }
@@ -108,4 +131,25 @@
         AppState.spotIndex = idxSpot;
     }
 
+    /**
+     * Clears the values of one navigation session: the navigation flag and the selected spot.
+     * The map-ready flag, the selectable flag and the default position are kept.
+     */
+    public static void resetNavigation() {
+        AppState.navigating = false;
+        AppState.spotIndex = AppState.INITIAL_SPOT_INDEX;
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts.
+     * The map-ready flag is cleared too, so whatever normally sets it has to run again.
+     * The default position falls back to the built-in coordinates on the next read.
+     */
+    public static void reset() {
+        AppState.resetNavigation();
+        AppState.mapReady = false;
+        AppState.selectable = false;
+        AppState.defaultLocation = null;
+    }
+
 }
